Turning a list of VSS entries into its counterpart takes far more text than the work deserves. Loading creates an anonymous class only to tell Jackson the element type. After that, the same stream, map and collect chain is written out in full for loading, for saving and twice when the whole model is converted. The repetition hides the one thing that differs each time, which is how a single entry is converted. Please make the list handling short and uniform. Loaded lists, their order, the saved JSON and the public methods must stay as they are.

The list handling here is correct but noisy. Loading asks Jackson for a List of VssProviderConfigurationDto through an anonymous TypeReference subclass, whose empty body spills onto a second line, and then runs stream, map with this::convert and collect with Collectors.toList(). Saving runs the same chain in the other direction, and the VssModel conversion runs it twice inside the constructor call of VssModelDto. That makes four copies of one pipeline, each differing only in its source and its per-entry function.

The cause is that the file has a name for converting one entry but none for converting many. I want a small private method, convertAll, that takes a source collection and a function and returns the collected list. Each site then states only what varies. It still collects with Collectors.toList(), deliberately: the newer toList() on Stream returns an unmodifiable list, and VssFeatureService hands the loaded list straight on, so somebody further out may probably be modifying it. Switching would be a behaviour change dressed up as tidying.

For the read, the anonymous class exists only because a generic List loses its element type at runtime. An array class does not have that problem, so VssProviderConfigurationDto[].class says the same thing directly, and Arrays.asList gives convertAll a collection to work on. I could keep the TypeReference and shorten only the pipeline, but then the wordiest statement in the read would survive. A type built through the mapper's type factory would also work, yet it is no shorter than what is there. The comment explaining the anonymous class has to be reworded, and the TypeReference import goes because nothing else needs it.

The overloads need some care. this::convert is ambiguous on its own, since convert accepts a configuration, its transfer object or a whole VssModel. In the present chain the stream has already fixed the element type when map picks the overload. In convertAll the compiler settles the source type from the first argument and then resolves the method reference against it, so the right overload is still chosen. I give the function parameter the same wildcards that Stream.map uses, so nothing map accepts at these sites is refused. The source parameter is a Collection because the current code asks no more of getProviders() and getProviderConfigurations() than stream(); both probably return lists, which fit.

Take file content holding a JSON array of two valid entries, A then B. Today Jackson builds a two-element list, and the stream yields a new list with A converted, then B converted. With the array read, Jackson builds a two-element array, asList wraps it, and convertAll yields the same two converted entries in the same order. For content that is just [], the present lines return an empty list, and the new ones do too, from a zero-length array.

The odd inputs hold up as well. If the content is the bare JSON word null, readValue gives null; today calling stream() on it throws a NullPointerException, and afterwards Arrays.asList throws one on the null array. Malformed JSON still surfaces as an IOException from Jackson, so the existing catch still wraps it with the could.not.load.vss.model message. The one difference I expect is in the nested cause: when the content has the wrong shape, such as an object where an array belongs, Jackson's own text may name an array type rather than a list type.

Callers need no change. VssFeatureService uses save and load, VssController uses convert, and all of those keep their signatures. In save, the converted list keeps its declared type, so what reaches the write is the same kind of list in the same order. A test that mocks readValue with a TypeReference argument would have to be adapted; whether one exists still has to be checked.

A test should pin down a round trip of two distinct configurations through save and load, checking both order and values, plus an empty array loading as an empty list. I would also convert a VssModel with one provider and two configurations and check both lists of the result, because that is where two different functions pass through the same helper. A wrongly typed function there should already fail to compile.

@@ -12,14 +12,16 @@
 import com.jalvelio.dto.vss.VssModelDto;
 import com.jalvelio.dto.vss.VssProviderConfigurationDto;
 import com.jalvelio.dto.vss.VssProviderModelDto;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,13 +61,10 @@
 
 			byte[] content = fileService.readAllBytes(modelPath);
 
-			// The anonymous TypeReference keeps the generic element type, so Jackson builds
+			// The array class carries the element type, so Jackson builds
 			// VssProviderConfigurationDto items rather than maps.
-			List<VssProviderConfigurationDto> vssProviderConfigurationsDto = objectMapper.readValue(content, new TypeReference<List<VssProviderConfigurationDto>>() {
-			});
-			return vssProviderConfigurationsDto.stream()
-				.map(this::convert)
-				.collect(Collectors.toList());
+			VssProviderConfigurationDto[] vssProviderConfigurationsDto = objectMapper.readValue(content, VssProviderConfigurationDto[].class);
+			return convertAll(Arrays.asList(vssProviderConfigurationsDto), this::convert);
 		} catch (IOException e) {
 			throw new RuntimeException(stringResource.getString("could.not.load.vss.model"), e);
 
@@ -75,9 +74,7 @@
 	public void save(List<VssModel.VssProviderConfiguration> vssProviderConfigurations) {
 
 		try {
-			List<VssProviderConfigurationDto> vssProviderConfigurationsDto = vssProviderConfigurations.stream()
-				.map(this::convert)
-				.collect(Collectors.toList());
+			List<VssProviderConfigurationDto> vssProviderConfigurationsDto = convertAll(vssProviderConfigurations, this::convert);
 
 			// Asks for CREATE with TRUNCATE_EXISTING so each save replaces the whole file, and a
 			// shorter list leaves no trailing bytes from the previous one.
@@ -109,12 +106,21 @@
 	 */
 	public VssModelDto convert(VssModel vssModel) {
 		return new VssModelDto(
-			vssModel.getProviders().stream()
-				.map(provider -> new VssProviderModelDto(provider.getId(), provider.getName(), provider.getVersion()))
-				.collect(Collectors.toList()),
-			vssModel.getProviderConfigurations().stream()
-				.map(this::convert)
-				.collect(Collectors.toList()));
+			convertAll(
+				vssModel.getProviders(),
+				provider -> new VssProviderModelDto(provider.getId(), provider.getName(), provider.getVersion())
+			),
+			convertAll(vssModel.getProviderConfigurations(), this::convert));
+	}
+
+	/**
+	 * Applies the converter to every item and collects the results into a new list, in the
+	 * order of the source.
+	 */
+	private static <S, T> List<T> convertAll(Collection<S> source, Function<? super S, ? extends T> converter) {
+		return source.stream()
+			.map(converter)
+			.collect(Collectors.toList());
 	}
 
 }
